On the BTC coin details screen, the address-type picker always opens on the first entry, "general", even when the coin already uses segregated witness. Confirming the type that is already active still sends a switch request, which then reloads the balance and the record list for nothing. The picker should open on the current type, and choosing that same type again should change nothing.

Right now `showPicker` builds the picker if it is missing and then calls `pickerView.show()` straight away. Nothing tells the picker which entry to start on. `buildPicker` fills `options` with the general label at index 0 and the segregated-witness label at index 1, so the wheel always opens on general. The select listener maps the chosen label to "0" or "1" and calls `setAddrType` every time. `setAddrType` sends `submitChainTransfer` to the presenter. The reply handler then probably updates the title, stores the type on the coin, posts an event and reloads the balance and the records. Confirming the type that is already active repeats all of that and changes nothing.

The coin already carries its type through `getCoinAddrType()`, and `initView` reads it to decide the right-hand title. I want one small helper that turns that value into a position in `options`. "1" maps to index 1. Anything else maps to index 0: "0", an unknown value, or null. Before showing the picker I pass that index to `setSelectOptions` on the OptionsPickerView, which the library already provides.

I could instead compute the index once in `buildPicker`. But the type can change after the picker is built, when a switch reply arrives, so the selection has to be set on every `showPicker` call. In the listener I first work out the chosen type. I return early when no label matched or when the chosen type equals the coin's current type, and otherwise I call `setAddrType` once. I do not compare titles or read the `AppConfig` isolation flag, because the coin's own type is the value the reply handler writes back.

Two examples. First, a BTC coin with type "1". Today the picker opens on general, and tapping confirm without moving the wheel sends "0", silently switching the coin back to general. With the change it opens on segregated witness, and confirming without moving does nothing. Second, a coin with type "0" where the user picks segregated witness. "1" differs from "0", so the request is sent exactly as before. A coin whose type is null opens on general, and picking general still submits "0", because "0" does not equal null. That keeps the current behaviour for coins with no stored type. The javadoc on `buildPicker` says the listener always passes "0" or "1" to `setAddrType`, so it needs to mention the new exception.

A test should open the BTC details with a segregated-witness type and check that the picker starts at index 1. It should then confirm that index and check that no switch request goes out and the right-hand title keeps the isolation text. Picking the other entry should still send the request and flip the title. The existing test that reopens BTC details and expects the isolation title should be unaffected, since the title logic in `initView` stays as it is.

@@ -300,12 +300,23 @@
         if (pickerView == null) {
             buildPicker();
         }
+        // 预选当前地址类型
+        pickerView.setSelectOptions(currentAddrTypeIndex());
         pickerView.show();
     }
 
     /**
+     * Position of the coin's current address type in options: "1" (segregated witness) maps to
+     * index 1, and "0", any other value or no type at all maps to index 0 (general).
+     */
+    private int currentAddrTypeIndex() {
+        return "1".equals(chainCoin.getCoinAddrType()) ? 1 : 0;
+    }
+
+    /**
      * Rebuilding clears options first so the two labels are never added twice; the select listener
-     * compares the chosen label with the localised texts and passes "0" or "1" to setAddrType.
+     * compares the chosen label with the localised texts and passes "0" or "1" to setAddrType,
+     * unless that type is already the coin's current address type.
      */
     private void buildPicker() {
 
@@ -323,11 +334,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String mainChainName = options.get(options1);
+                String type = null;
                 if (chianComText.equals(mainChainName)) {
-                    setAddrType("0");
+                    type = "0";
                 } else if (chianIsolationText.equals(mainChainName)) {
-                    setAddrType("1");
+                    type = "1";
                 }
+                // 选择的类型与当前一致时不再提交
+                if (type == null || type.equals(chainCoin.getCoinAddrType())) {
+                    return;
+                }
+                setAddrType(type);
             }
         })
         .setTitleColor(Color.BLACK)//标题颜色
